When a product list has a type that cannot be filtered, loading its filter options always ends the stream with an IllegalArgumentException. A screen that simply wants to hide its filter button has to treat this expected situation as a failure, and can only tell it from a real loading error by inspecting the exception. Callers should be able to ask, per request, to receive an ordinary result saying that the list type is unsupported and which type it was. Callers that do not ask must keep getting the same error as today.

When isUnsupportedListType answers true for the requested list type, filter returns an error Observable carrying an IllegalArgumentException with a fixed Korean message. That is the only outcome this branch offers. The subscriber gets no value, only onError, and the exception holds nothing but its text, so the list type that caused the rejection does not travel with it.

That is awkward because being unsupported is a property of the list and not a fault. The check is answered from the request alone, before any options are asked for. Yet it arrives through the same channel as whatever goes wrong while options are loaded, and anyone wanting to tell the two apart has to test for IllegalArgumentException, which other code in the chain could throw too. An error also terminates any larger stream the call is composed into, unless the caller adds its own recovery.

The return type already points to the natural place for this: filter emits a FilterLoadResult, an abstract type whose LoadedFilterOptions subtype carries the options. A second subtype, UnsupportedListType, fits next to it and can hold the SearchFilter that was refused. The consumer then distinguishes outcomes by type, as FilterItemMapper.mapResponse already does with its instanceof check on LoadedFilterOptions.

I do not want to emit the new subtype unconditionally, though. FilterOptionsViewModel passes its results on to mapResponse, and what that method does with a subtype it does not know still has to be checked. It may well fail there, or yield something less clear than the present error. So the behaviour has to be requested. I put the request on ProductListFilter because that object already describes one call. A flag on the mapper itself would impose one policy on every user of that instance, and a second method beside filter would repeat the check and leave two entry points to keep in step.

ProductListFilter therefore gains a boolean, unsupportedAsResult, through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the call in FilterOptionsViewModel compiles as it stands and still lands on the error path. Both null checks move along with the assignments into the longer constructor, so a null list type or null selection is refused with the same parameter names whichever constructor is used. The selected types are still held by reference.

Take a request built with an unsupported list type and an empty selection. Under the present lines, subscribing gives onError with the IllegalArgumentException and no value. Under the new lines the same two-argument construction gives exactly that again. Built with true as the third argument, it gives one UnsupportedListType whose getProductListType returns the very SearchFilter that was passed in, followed by completion. For a list type that is supported, the flag is never read, because it is only consulted inside the rejecting branch, so true and false lead to the same loading path.

The refused type cannot be null in the new result, since the ProductListFilter constructor already rejects a null one. I keep the null check in UnsupportedListType's constructor anyway, because the class is public and can be built elsewhere, and it matches how this file treats its other inputs. The description at the top of the file currently says that unsupported types are rejected with an error stream, which would no longer be the whole story, so it has to mention the alternative. The comment beside the error Observable likewise needs to say that this is the default.

A test should pin three things. An unsupported type with the two-argument constructor still ends in IllegalArgumentException with no values. The same type with the flag set emits a single UnsupportedListType holding the same SearchFilter instance, then completes without error. And a supported type with the flag set still goes on to load its options, which guards against the flag being read too early. The first matters most, since existing callers rest on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the filter options for a product list and adapts them to that list. filter first rejects
- * the list types named in isUnsupportedListType with an error stream. Otherwise it turns the
+ * the list types named in isUnsupportedListType with an error stream, or with a single
+ * UnsupportedListType result if the ProductListFilter asks for that. Otherwise it turns the
  * repository's filter options into an Observable and maps each emission through
  * ProductFilterMapping, which prunes the options and sets their product types from the given
  * ProductListFilter. The result arrives as a FilterLoadResult, whose LoadedFilterOptions subtype
@@ -28,7 +29,13 @@
         Intrinsics.checkNotNullParameter(parameter, "parameter");
 
         if (this.isUnsupportedListType(parameter.getProductListType())) {
-            // The rejection is returned as an error Observable rather than thrown, so callers
+            if (parameter.getUnsupportedAsResult()) {
+                // The caller asked for a value, so the stream emits it once and completes.
+                Observable<FilterLoadResult> unsupportedResult = Observable.just((FilterLoadResult) (new FilterLoadResult.UnsupportedListType(parameter.getProductListType())));
+                Intrinsics.checkNotNullExpressionValue(unsupportedResult, "just(...)");
+                return unsupportedResult;
+            }
+            // By default the rejection is an error Observable rather than thrown, so callers
             // receive it through onError. The Korean message says that filters cannot be used for
             // this list type.
             Observable<FilterLoadResult> errorResult = Observable.error((Throwable) (new IllegalArgumentException("필터를 사용할 수 없는 List Type 입니다.")));
@@ -78,10 +85,20 @@
 
         public final List<ProductType> selectedProductTypes;
 
+        /**
+         * Whether an unsupported list type is emitted as UnsupportedListType instead of an error.
+         */
+        public final boolean unsupportedAsResult;
+
         public ProductListFilter(SearchFilter domainProductListType, List<? extends ProductType> selectedProductTypes) {
+            this(domainProductListType, selectedProductTypes, false);
+        }
+
+        public ProductListFilter(SearchFilter domainProductListType, List<? extends ProductType> selectedProductTypes, boolean unsupportedAsResult) {
             Intrinsics.checkNotNullParameter(domainProductListType, "domainProductListType");
             Intrinsics.checkNotNullParameter(selectedProductTypes, "selectedProductTypes");
             this.productListType = domainProductListType;
+            this.unsupportedAsResult = unsupportedAsResult;
             // The list is stored by reference, so later changes made by the caller show through.
             this.selectedProductTypes = (List) selectedProductTypes;
         }
@@ -92,6 +109,10 @@
 
         public final List<ProductType> getSelectedProductTypes() {
             return this.selectedProductTypes;
+        }
+
+        public final boolean getUnsupportedAsResult() {
+            return this.unsupportedAsResult;
         }
     }
 
@@ -120,5 +141,22 @@
             }
         }
 
+
+        /**
+         * Emitted only when the ProductListFilter was built with unsupportedAsResult set.
+         */
+        public static final class UnsupportedListType extends FilterLoadResult {
+            public final SearchFilter productListType;
+
+            public UnsupportedListType(SearchFilter productListType) {
+                Intrinsics.checkNotNullParameter(productListType, "productListType");
+                this.productListType = productListType;
+            }
+
+            public final SearchFilter getProductListType() {
+                return this.productListType;
+            }
+        }
+
     }
 }
